The webhook body for update events does not reliably identify the record. If the update carries no display ID, a callback that wants all fields gets null under key 1, though the stored record could supply it. A callback that does not want all fields loses the key entirely once it lists payload fields.

The event name, definition name, and keys 1 and 379 should be in every body. With all fields wanted, a missing display ID should come from the stored record, even if no payload fields are listed; otherwise it is sent as null. Requested fields missing from a plain update must still be left out.

The body is a flat map with two kinds of entries. Some are always put there: the event name, the record definition name, the display ID under key 1 and the record ID under key 379. The rest are the fields the callback lists. The first kind tells a receiver which record the event is about, so it should not depend on how the second kind is configured. For update events today, it does.

The first fault is in the branch for updates where includeAllfields is false. It puts every requested field into payloadMap, null or not, and then calls payloadMap.values().removeAll(Collections.singleton(null)). The aim is to leave out requested fields the update does not carry, but the call works on the whole map. If recordInstance.getDisplayId() returns null, key 1 goes with them. An update instance probably holds little more than what changed, so a missing display ID is an ordinary case there.

The second fault is in the branch where includeAllfields is true. It reads the stored record and uses it to fill gaps, but only for ids in fieldList. Key 1 is set earlier, straight from the incoming instance, and is never looked at again. The stored record is in hand at that point and its display ID is ignored. Listing field 1 in the callback does not help either, because isIdField filters CORE_ENTRY_ID and RECORD_ID out of the list, and the comment above the puts says these are the same two fields.

A concrete update shows both. Say the incoming instance has id "AB12", field 8 set to "Open", no field 9 and no display ID, and the callback asks for 8 and 9. With includeAllfields false, the present body holds the event name, the definition name, "AB12" under 379 and "Open" under 8; key 1 is simply absent. Under the new code the same input gives those entries plus key 1 with null, and field 9 is still left out.

Now take the same event with includeAllfields true and a stored record whose display ID is "REC-7" and whose field 9 is "High". Today the body has "Open" under 8, "High" under 9 and null under 1, so the one value that names the record to a person is the one gap nobody fills. With the new code key 1 carries "REC-7", while 8 and 9 come out exactly as before, because the incoming value still wins and the stored one still fills in.

For the first fault, I stop cleaning the map afterwards and decide field by field what goes in. addIncomingFields takes a skipMissing flag; when it is set, a requested field with no value never reaches the map. Nothing then has to be taken out again, and the fixed entries are out of reach of that rule. The alternative is to keep removeAll and put the four fixed entries in after it, but that makes correctness hang on statement order, which is how this went wrong in the first place.

Create and other events must keep sending requested fields without a value as JSON null. They go through the same addIncomingFields, with skipMissing false, since the argument is simply updateEvent. That branch is only reached by an update when includeAllfields is false, so the flag means precisely "a plain update" there. Sharing one method keeps the two behaviours side by side, and the only difference between them is visible in a single filter.

For the second fault, I hold the incoming display ID in a local and, once the stored record is read, overwrite key 1 only if that local is null. A display ID that came with the event is never replaced. I considered letting field 1 through isIdField so the existing fallback would handle it, but that would only help callbacks that list field 1 explicitly, and it would blur the rule that the identifying keys are not part of the payload list.

That leaves the callback with includeAllfields true and no payload fields. Today the whole branch is skipped for it, so no stored record is read and a missing display ID goes out as null. I want the identifying keys independent of the list, so the read now also happens when the list is empty and the display ID is missing. When the list is empty and the display ID is present there is still no read. The cost is one lookup in a case that had none, and if that lookup throws, the conversion now fails where it used to send a null. I accept that, because a callback with listed fields already fails in the same way.

I also look at a null result from getRecordInstance. Whether the service ever returns null or throws instead still has to be checked. At present a null result only hurts when a requested field is missing from the event, since the conditional touches dbRecordInstance only then. I check for null before asking it for the display ID, so an update whose requested fields are all present does not start failing; key 1 just stays null. The fallback for requested fields keeps its present expression and so its present behaviour.

One limit stays. A field that a user deliberately cleared and a field that was not touched both read as null from the incoming instance, so with includeAllfields true the stored value is used for both. The same now holds for the display ID, where clearing it is probably not a real case. Telling the two apart would need more from RecordInstance than the getters used here, and it is a separate question from the identifying keys.

On the caller's side, WebhookExecutor builds the converter with the callback, the event type and the record and then calls convert, so neither the constructor nor that method changes shape. What receivers can notice is confined to updates: key 1 filled instead of null, or present as null instead of absent. The same applies to the other three fixed entries should one ever be null. The class comment and the one on includeAllfields describe the old rules, so both need to say what is now true, and the Collections import has no remaining use.

Tests should pin the update cases by the keys of the body, not only by values, since absent and null are different outcomes here. I would cover a plain update with no display ID, expecting key 1 present as null and field 9 absent; the all-fields update expecting "REC-7"; the same with an incoming display ID, which must win; and the empty list, once with the display ID missing and one read, once with it present and no read. A create event with a missing requested field should still show null for that field.

@@ -1,10 +1,11 @@
 /*
  * Turns a webhook callback and the record instance that fired it into a POST RequestInstance for
  * the web API layer. convert keeps only the path of the callback URL, copies the configured
- * headers, and builds a flat JSON body: the event name, the record definition name, values under
- * the keys 1 and 379, and the callback's payload fields. For update events, missing fields can be
- * filled from the stored record through RecordService. Any failure is logged and rethrown as
- * RxFrameworkException.
+ * headers, and builds a flat JSON body: the event name, the record definition name, the display ID
+ * and record ID under the keys 1 and 379, and the callback's payload fields. The first four are
+ * part of every body, whatever payload fields are requested. For update events, missing payload
+ * fields and a missing display ID can be filled from the stored record through RecordService. Any
+ * failure is logged and rethrown as RxFrameworkException.
  */
 package com.zaldetra.arsys.server.rx.services.webhook.converter;
 
@@ -23,7 +24,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URL;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +36,9 @@
 	private WebhookCallBackDefinition callback;
 	private RecordInstance recordInstance;
 	/**
-	 * Read only for update events: when true, fields missing from the incoming instance are taken
-	 * from the stored record.
+	 * Read only for update events: when true, payload fields and a display ID missing from the
+	 * incoming instance are taken from the stored record. When false, missing payload fields are
+	 * left out of the body and a missing display ID is sent as null.
 	 */
 	private boolean includeAllfields;
 	private static final String CALL_BACK_METHOD = "POST";
@@ -77,44 +78,28 @@
 			payloadMap.put(RECORD_DEF_NAME_KEY, recordInstance.getRecordDefinitionName());
 			// isIdField later filters CORE_ENTRY_ID and RECORD_ID out of the payload field list,
 			// so those two reserved fields are not added again from it.
-			payloadMap.put(String.valueOf(1), recordInstance.getDisplayId());
+			String displayId = recordInstance.getDisplayId();
+			payloadMap.put(String.valueOf(1), displayId);
 			payloadMap.put(String.valueOf(379), recordInstance.getId());
 
 			List<Integer> fieldList = callback.getPayloadFieldIds();
-			if (fieldList != null && !fieldList.isEmpty()) {
-				
-				//when event is update get values from db record instance for fields whose value is not present in the payload
-				if(recordEventType.equals(WebhookRecordEvent.RecordEventType.UPDATE)) {
-					if(includeAllfields) {
-						// Costs one extra read per call. The incoming value wins and the stored
-						// value fills any gap: with fields 8 and 9 requested and only 8 present in
-						// the event, field 9 comes from the stored record, which may itself be
-						// null.
-						RecordInstance dbRecordInstance=recordService.getRecordInstance(recordInstance.getRecordDefinitionName(), recordInstance.getId());
-						
-						fieldList.stream()
-								 .filter(fieldId -> !isIdField(fieldId))
-								 .forEach(fieldId -> payloadMap.put(String.valueOf(fieldId),
-										 recordInstance.getFieldValue(fieldId.intValue()) != null ? recordInstance.getFieldValue(fieldId.intValue())
-												 : dbRecordInstance.getFieldValue(fieldId.intValue())));
-						
-					}else {
-						fieldList.stream()
-								 .filter(fieldId -> !isIdField(fieldId))
-								 .forEach(fieldId -> payloadMap.put(String.valueOf(fieldId), recordInstance.getFieldValue(fieldId)));
-						// Removes every entry with a null value from the whole map, not only from
-						// the fields added above. A requested field missing from the update is
-						// therefore left out of the body instead of being sent as null.
-						payloadMap.values().removeAll(Collections.singleton(null));
-					}
-					
-						
-				}else {
-					// For create and other events, fields with no value stay in the map and are
-					// sent as JSON null.
-					fieldList.stream().filter(fieldId -> !isIdField(fieldId)).forEach(fieldId -> payloadMap.put(String.valueOf(fieldId), recordInstance.getFieldValue(fieldId)));
+			boolean hasPayloadFields = fieldList != null && !fieldList.isEmpty();
+			boolean updateEvent = recordEventType.equals(WebhookRecordEvent.RecordEventType.UPDATE);
+
+			//when event is update get values from db record instance for fields whose value is not present in the payload
+			if(updateEvent && includeAllfields && (hasPayloadFields || displayId == null)) {
+				// Costs one extra read per call. Without payload fields the read is only made when
+				// the display ID is missing.
+				RecordInstance dbRecordInstance=recordService.getRecordInstance(recordInstance.getRecordDefinitionName(), recordInstance.getId());
+
+				if(displayId == null && dbRecordInstance != null) {
+					payloadMap.put(String.valueOf(1), dbRecordInstance.getDisplayId());
 				}
-
+				if(hasPayloadFields) {
+					addFieldsWithStoredFallback(payloadMap, fieldList, dbRecordInstance);
+				}
+			}else if(hasPayloadFields) {
+				addIncomingFields(payloadMap, fieldList, updateEvent);
 			}
 
 			ObjectMapper mapper = new ObjectMapper();
@@ -139,4 +124,27 @@
 		return idField;
 	}
 
+	/**
+	 * The incoming value wins and the stored value fills any gap: with fields 8 and 9 requested and
+	 * only 8 present in the event, field 9 comes from the stored record, which may itself be null.
+	 */
+	private void addFieldsWithStoredFallback(Map<String, String> payloadMap, List<Integer> fieldList, RecordInstance dbRecordInstance) {
+		fieldList.stream()
+				 .filter(fieldId -> !isIdField(fieldId))
+				 .forEach(fieldId -> payloadMap.put(String.valueOf(fieldId),
+						 recordInstance.getFieldValue(fieldId.intValue()) != null ? recordInstance.getFieldValue(fieldId.intValue())
+								 : dbRecordInstance.getFieldValue(fieldId.intValue())));
+	}
+
+	/**
+	 * With skipMissing, a requested field that has no value is left out of the body; otherwise it is
+	 * sent as JSON null. Entries already in the map are not affected either way.
+	 */
+	private void addIncomingFields(Map<String, String> payloadMap, List<Integer> fieldList, boolean skipMissing) {
+		fieldList.stream()
+				 .filter(fieldId -> !isIdField(fieldId))
+				 .filter(fieldId -> !skipMissing || recordInstance.getFieldValue(fieldId) != null)
+				 .forEach(fieldId -> payloadMap.put(String.valueOf(fieldId), recordInstance.getFieldValue(fieldId)));
+	}
+
 }
